The regular click and the accented first-beat click are loaded by two near-identical copies of the same read loop. Only the asset name, target field and log text differ. Any fix to how a click is read has to be made twice and can drift between the two. Both clicks should be loaded by one shared routine, with the same fields filled, the same failures and the same log messages as today.

Today the constructor calls readTickBytes and then readFirstTickBytes. Each opens an asset ("tick.wav" or "firstTick.wav") and sizes a field array from available(). Each loops over read until the array is full or the stream ends, throws an IOException when it comes up short, and logs any failure. Apart from the file name, the field written and the log text, the two bodies are the same. The explanatory comment sits only in the first one, and the second's Javadoc only points back at it. This duplication is the weakness: a change to how a click is read, such as closing the stream on failure, has to be copied by hand.

I want a single private helper that takes the asset manager, the asset name and a short description for the log. It returns the loaded array, and the constructor assigns the result to tickswave and firstTickswave. Keeping two wrapper methods that delegate to the helper would keep the duplication at the call sites for no gain. Both readers are private and used only in the constructor, so removing them breaks no caller. The log messages stay the same because the description is joined after "Error loading ", which gives "Error loading tick sound file" and "Error loading first tick sound file" exactly as now.

The subtle part is the failure behaviour that the existing comment documents. The array is left null if the open fails, and partly filled if the read comes up short. The current code gets the second case for free, because it assigns the field before the loop and the later IOException does not undo that. A helper that returned only from inside the try would lose the partial array. So the helper declares its local array as null before the try, assigns it right after available(), and returns it after the catch. If assets.open throws, the method returns null and the field is null, as today. If available() throws, it also returns null, and the field was null before as well. If "tick.wav" reports 1000 bytes but only 600 can be read, the method logs "Error loading tick sound file" and still returns the 1000-byte array with 600 bytes filled. That is the same object state the present code leaves behind. The stream is still closed only on success, which I keep as is, since changing it is a separate concern.

The order stays the same: the regular click is loaded first, then the accented one, and both before the FlashAnimatorMetronome is built. The audio task reads data.length on these arrays, so it sees exactly what it sees now. The comment about available() and partial reads moves into the helper's Javadoc so it still describes the code it sits on. The Javadoc that said the first-beat click is loaded "the same way readTickBytes" does goes away with that method.

A test should check both assets in three cases. A successful load should match the asset length. A failing open should leave the field null. A truncated stream should still leave an array of the reported size and log the matching message.

@@ -66,8 +66,8 @@
 	  this.ticksPerBar = ticksPerBar;
 	  sampleRate=44100;
 	  tempo = Main.getPrefs().lastMetronomeTempo;
-      readTickBytes(assets);
-      readFirstTickBytes(assets);
+      tickswave = readWaveBytes(assets, "tick.wav", "tick sound file");
+      firstTickswave = readWaveBytes(assets, "firstTick.wav", "first tick sound file");
 	  flashAnimatorMetronome = new FlashAnimatorMetronome(this, flashView);
   }
 
@@ -196,52 +196,33 @@
       }).start();
   }
 
-	private void readTickBytes(AssetManager assets) {
+	/**
+	 * Reads a click asset whole. available() is taken as the asset's full length, and the loop
+	 * repeats because read may return fewer bytes than asked. Failures are only logged, returning
+	 * the array partly filled, or null if the open fails.
+	 */
+	private byte[] readWaveBytes(AssetManager assets, String fileName, String description) {
+		byte[] wave = null;
 		try {
-			InputStream is = assets.open("tick.wav");
-			// available() is taken as the asset's full length, and the loop repeats because read
-			// may return fewer bytes than asked. Failures are only logged, leaving the array
-			// partly filled, or null if the open fails.
-			tickswave = new byte[is.available()];
+			InputStream is = assets.open(fileName);
+			wave = new byte[is.available()];
 			int c = 0;
-			while (c < tickswave.length) {
-				int r = is.read(tickswave, c, tickswave.length - c);
+			while (c < wave.length) {
+				int r = is.read(wave, c, wave.length - c);
 				if (r < 0) {
 					break;
 				}
 				c += r;
 			}
-			if (c < tickswave.length) {
-				throw new IOException("Could not read all "+tickswave.length+" bytes");
+			if (c < wave.length) {
+				throw new IOException("Could not read all "+wave.length+" bytes");
 			}
 			is.close();
 		} catch (Exception e) {
-			Log.v("SongBook", "Error loading tick sound file", e);	
+			Log.v("SongBook", "Error loading "+description, e);
 		}
+		return wave;
 	}
-    /**
-     * Loads the accented first-beat click the same way readTickBytes loads the regular one.
-     */
-    private void readFirstTickBytes(AssetManager assets) {
-        try {
-            InputStream is = assets.open("firstTick.wav");
-            firstTickswave = new byte[is.available()];
-            int c = 0;
-            while (c < firstTickswave.length) {
-                int r = is.read(firstTickswave, c, firstTickswave.length - c);
-                if (r < 0) {
-                    break;
-                }
-                c += r;
-            }
-            if (c < firstTickswave.length) {
-                throw new IOException("Could not read all "+firstTickswave.length+" bytes");
-            }
-            is.close();
-        } catch (Exception e) {
-            Log.v("SongBook", "Error loading first tick sound file", e);
-        }
-    }
 
 
 	 /**
